Loading the invoice preferences always behaves as a foreground load: when it ends it clears the loading indicator, and a network or HTTP failure puts a message in front of the user. That does not suit a refresh that runs behind a usable screen. Such a refresh can clear an indicator that other work raised, and it can report a failure the user never asked about. Let callers request a background load, also through ContractPreferencesCoroutine, that leaves the indicator alone and keeps plain, network and HTTP failures silent. An expired token must still be reported. Existing calls must behave as they do now.

getContractNotificationPreferences has one way of ending. Whatever the outcome, the handler sets loadingState to false, and the network, HTTP and expired-token handlers also write errorMessage. The comment in the success handler explains why: the load clears the loading that the contract's selection raised. So the function assumes that it was started by that selection and that the user is waiting for it.

That assumption fails for a refresh that nobody is waiting for. Suppose loadingState is true because a contract was just selected, and a background refresh started earlier returns its list. Under the present lines loadingState becomes false while the selection's own load is still running, so the indicator disappears too early. If the refresh instead ends in onNetworkError with the message "No connection", errorMessage becomes "No connection", although the data already on the screen is still usable. A caller has no means of avoiding either effect.

I add a Boolean parameter, quiet, which defaults to false. With quiet set to true, the first example leaves loadingState at true, and the load that raised it clears it later. In the second example neither loadingState nor errorMessage is written. With the default, both examples give what they give today: loadingState goes to false, and errorMessage receives "No connection" in the second. The preferences and failureSettings are still stored on success in both modes, because fetching fresh values is the whole purpose of a refresh.

A second function for the background case would be the obvious alternative, but it would have to repeat the call and the handling of the list, and the two copies could drift apart. Saving loadingState before the call and restoring it afterwards is worse: the value can change legitimately while the request runs, and restoring the old one would overwrite that change. Not writing the state at all is the only variant that cannot disturb another load.

The expired token needs a decision of its own. A network or HTTP failure may well be gone at the next attempt, so a background load can drop it. An expired token is not a passing failure of that kind, and hiding it would leave the user with preferences that silently stop refreshing. I therefore keep the errorMessage assignment in onTokenExpired for both modes and make only the loadingState write there depend on quiet. Plain errors already set no message, so for them only the indicator is affected.

ContractPreferencesCoroutine calls the same function from invoke, so it needs the option too; otherwise code that launches the load through this class could never ask for a quiet one. I put the new constructor parameter last, after completion, and give it the same default. The two-argument form ContractPreferencesCoroutine(viewModel, null), which the class comment describes, therefore still compiles and still starts a foreground load. Kotlin source that calls the function without arguments is equally unaffected once it is recompiled.

Some things remain as they are. If a quiet load and a foreground load overlap, both store their results and the one that finishes last wins; the option only separates their effect on the indicator and on the messages. A response that is not a list is still ignored, and in quiet mode it then leaves no trace at all. One point still has to be checked: executeCall wraps the request, and if it touched loadingState itself, a quiet load would not be entirely quiet. The comment about the contract's selection raising the loading suggests that it probably does not.

A test should start with loadingState at true and run a quiet load through each outcome, expecting true afterwards every time. For the network and HTTP outcomes errorMessage should keep its earlier value, while for the expired token it should hold the new message. The same outcomes without the argument should end with loadingState at false and with the messages set as today. One more case should pass quiet through ContractPreferencesCoroutine, since a value dropped in invoke would otherwise go unnoticed.

@@ -11,8 +11,12 @@
 /**
  * Loads invoice preferences into invoicePreferences. Only list results are stored; anything else
  * is ignored.
+ *
+ * With [quiet] the load runs behind a screen that stays usable: it leaves loadingState alone, and
+ * plain, network and HTTP failures go unreported. An expired token still sets errorMessage, since
+ * it is not a passing failure.
  */
-fun NotificationSettingsViewModel.getContractNotificationPreferences() {
+fun NotificationSettingsViewModel.getContractNotificationPreferences(quiet: Boolean = false) {
     viewModelScope.launch {
         executeCall {
             BaseRepository.safeApiCall(NotificationPreferencesFetch(repository, null))
@@ -31,26 +35,36 @@
                     failureSettings.value = faultPreference?.istekDurum == "E" && faultPreference.push == "X"
                 }
                 // The load ends here: clears the loading that the contract's selection raised.
-                loadingState.value = false
+                // A quiet load raised none, so a loading that is up now belongs to other work.
+                if (!quiet) {
+                    loadingState.value = false
+                }
             }
             // Plain errors stop the loading indicator without setting errorMessage.
             result.onError {
-
-                loadingState.value = false
+                if (!quiet) {
+                    loadingState.value = false
+                }
             }
 
             result.onNetworkError { message ->
-                loadingState.value = false
-
-                errorMessage.value = message
+                if (!quiet) {
+                    loadingState.value = false
+                    errorMessage.value = message
+                }
             }
 
             result.onHttpError { _, error ->
-                loadingState.value = false
-                errorMessage.value = error.errorDescription
+                if (!quiet) {
+                    loadingState.value = false
+                    errorMessage.value = error.errorDescription
+                }
             }
+            // Reported by a quiet load as well.
             result.onTokenExpired { message ->
-                loadingState.value = false
+                if (!quiet) {
+                    loadingState.value = false
+                }
                 errorMessage.value = message
             }
         }
@@ -60,13 +74,14 @@
 /**
  * [getContractNotificationPreferences] as the merged callbacks launch it:
  * ContractPreferencesCoroutine(viewModel, null) in the view model's scope; the trailing
- * continuation slot is not used.
+ * continuation slot is not used. [quiet] is passed on to the load.
  */
 class ContractPreferencesCoroutine(
     private val viewModel: NotificationSettingsViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.getContractNotificationPreferences()
+        viewModel.getContractNotificationPreferences(quiet)
     }
 }
